Reconciliation details lose the difference between an amount that is missing and one that is really zero. When the system order amount, third-party order amount, either received amount or the rate is NULL in the database, the mapped detail shows 0. A line with no counterpart on one side then looks like a genuine zero payment, and an unset rate looks like a free channel. A NULL in any of these five columns should reach the entity as null, while stored values, including a real zero, should come through exactly as they do now.

The mapper reads the four amounts with getInt and the rate with getFloat, then stores each result in a boxed local. Boxing gives the impression that null is possible, but it is not: JDBC returns 0 from getInt and 0.0 from getFloat when the column is SQL NULL, and the box is made from that primitive. The existing comments next to the system order amount and the rate say as much. So the information is lost inside this method, before the entity receives anything.

For a reconciliation detail that loss matters more than for most tables. The status comment lists codes for a missing system record, a missing third-party record and mismatched amounts. When one side has no record, the natural content for its amount is NULL, though whether the writer of this table really stores NULL there still has to be checked. With the present code, such a row and a row holding a real zero give the same entity value, and only the status code may tell them apart.

Take a row whose system_order_amt is NULL and whose thirdparty_order_amt is 500. Today the detail gets 0 and 500, which reads as a system order of zero against a third-party order of 500. After the change it gets null and 500, which says that there is no system amount at all. If system_order_amt holds a stored 0 instead, the detail gets 0 both before and after, so the two cases finally differ.

The rate behaves the same way. A NULL rate arrives as 0.0 now and will arrive as null, while a stored 0.0 stays 0.0. A stored 0.006 still goes through getFloat, so it gives the same float as it does today, with the same rounding. I do not want to touch precision here, because that is a separate question about the entity's type.

JDBC's own answer to this is wasNull, which reports on the last column read. I want it asked immediately after each getter, since any other read in between would make it answer for the wrong column. Writing that pair five times inside mapRow would invite exactly that slip and would bury the column list in conditionals. Two small private readers, one for ints and one for floats, keep the pair together, and each line in mapRow still shows just the column label and its target.

The obvious alternative is getObject with a target class, such as Integer.class, which returns null by itself. I prefer not to use it. That overload depends on the driver supporting it and the particular conversion, and a column declared as a decimal or a wider integer may not convert the way getInt does. Keeping getInt and getFloat as the actual read means every non-null value takes the path it takes today, and only the NULL case changes.

Another option is to leave the numbers alone and let consumers infer absence from status. That pushes the knowledge into every consumer, and it does not cover the received amounts or the rate, which may be unset for reasons the status does not express. The mapper is the one place where the NULL is still known, so it is the right place to preserve it.

The main risk is on the receiving side. The locals are already Integer and Float, so the setters probably take the boxed types, but this needs confirming: a setter that takes a primitive would still compile and then throw a NullPointerException when the null is unboxed. The same goes for code that does arithmetic on these getters, or that prints them into a report. Those places have to decide what an absent amount means, and that is the visible consequence of this work.

I limit the change to the amounts and the rate. The primary key keeps its plain getInt read, because a primary key column cannot be NULL and a nullable read would only suggest a case that does not exist. Column labels stay as they are, including thirdparty_order_amt with its one-word prefix, so no SELECT has to change.

Three comments become false and have to move with the code. The header says numeric columns fall back to 0, the note by the system order amount says NULL cannot be told from zero, and the note by the rate says it is never null. I reword each to state the new rule, and put the warning about the order of getInt and wasNull on the readers, where someone might otherwise disturb it.

A test should map one row with all five columns NULL and expect null from each getter, then one row with stored zeros and expect 0 and 0.0. A third row mixing them, say a NULL system_rec_amt directly followed by a thirdparty_rec_amt of 300, pins down that the null answer belongs to its own column and does not leak into the next. An ordinary row with non-zero values completes the set by showing that present data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReconciliationDetail from one JDBC row. Identifiers, trade type, pay type and status
- * arrive as strings; the four amounts are ints and rate is a float. Text columns stay null when
- * NULL, while numeric ones fall back to 0 through getInt and getFloat.
+ * arrive as strings; the four amounts are ints and rate is a float. Text columns, amounts and rate
+ * all stay null when NULL, so a missing amount or rate can be told apart from a real zero. Only the
+ * primary key is read with plain getInt, as it cannot be NULL.
  */
 package com.cyvolio.channel.api.basechannel.mapper;
 
@@ -52,21 +53,22 @@
         reconciliationDetail.setPayType(payType);
 
         // 系统订单金额(成功的金额)
-        Integer systemOrderAmt = resultSet.getInt("system_order_amt");
-        // getInt reads a NULL amount as 0, so it cannot be told apart from a real zero.
+        // A NULL amount stays null here and for the three amounts below, so a side without a
+        // record does not look like an order of zero.
+        Integer systemOrderAmt = getNullableInt(resultSet, "system_order_amt");
         reconciliationDetail.setSystemOrderAmt(systemOrderAmt);
         // 第三方金额(成功的金额)
-        Integer thirdPartyAmt = resultSet.getInt("thirdparty_order_amt");
+        Integer thirdPartyAmt = getNullableInt(resultSet, "thirdparty_order_amt");
         // The column label is thirdparty_order_amt, written as one word thirdparty, matching the
         // SELECT rather than the Java variable name.
         reconciliationDetail.setThirdpartyOrderAmt(thirdPartyAmt);
 
         // 系统实收
-        Integer systemRecAmt = resultSet.getInt("system_rec_amt");
+        Integer systemRecAmt = getNullableInt(resultSet, "system_rec_amt");
         reconciliationDetail.setSystemRecAmt(systemRecAmt);
 
         // 第三方实收
-        Integer thirdPartyRecAmt = resultSet.getInt("thirdparty_rec_amt");
+        Integer thirdPartyRecAmt = getNullableInt(resultSet, "thirdparty_rec_amt");
         reconciliationDetail.setThirdpartyRecAmt(thirdPartyRecAmt);
 
         // 对账状态,1:对账成功;0:未找到系统流水单;-1:未找到第三方流水单;-2:金额不一致
@@ -76,8 +78,8 @@
         reconciliationDetail.setStatus(status);
 
         // 费率
-        Float rate = resultSet.getFloat("rate");
-        // getFloat returns 0.0 for NULL and the value is then boxed, so rate is never null.
+        // rate is null when the column is NULL; 0.0 always means a stored zero rate.
+        Float rate = getNullableFloat(resultSet, "rate");
         reconciliationDetail.setRate(rate);
 
         // 创建时间
@@ -95,4 +97,43 @@
         return reconciliationDetail;
     }
 
+    /**
+     * Reads an int column and keeps NULL apart from zero.<br>
+     * getInt itself returns 0 for NULL, so wasNull has to be asked right after it, before any
+     * other column is read.
+     *
+     * @param resultSet the row being mapped
+     * @param columnLabel the column label used in the SELECT
+     * @return the stored value, or null when the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static Integer getNullableInt(ResultSet resultSet, String columnLabel) throws SQLException
+    {
+        int value = resultSet.getInt(columnLabel);
+        if (resultSet.wasNull())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float column and keeps NULL apart from zero.<br>
+     * As with the int columns, wasNull has to follow getFloat directly.
+     *
+     * @param resultSet the row being mapped
+     * @param columnLabel the column label used in the SELECT
+     * @return the stored value, or null when the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static Float getNullableFloat(ResultSet resultSet, String columnLabel) throws SQLException
+    {
+        float value = resultSet.getFloat(columnLabel);
+        if (resultSet.wasNull())
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
